Util's tests pin each helper with one or two happy-path values, so several behaviours that screens depend on are unguarded. The weekday names are checked for a single Tuesday only. Padding is not checked at 0 or at the 9/10 boundary. The md5 check never hits a digest that begins with a zero digit. Bare file names and https addresses are not tried for picture URLs. Wanted: broader cases for each of these helpers, so that a mislabelled weekday, a dropped leading zero or a wrong hour count fails the build instead of reaching users.

The test class already fixes the essentials of each Util helper, but with very few sample points. getPicUrl is tried with a path that has a leading slash, a path without one, a full http URL and the empty string. The emptiness helpers get null, spaces, the text "null" and "0". The weekday helpers get one date, 8 March 2016, and one string that is not a date. pad gets 5 and 12, md5 gets "123456", and showTime gets ten seconds ago, a little over two hours ago, thirty days ago and an unparseable string. Each of these helpers is probably a small lookup or format step, and that kind of code tends to fail at the edges the tests skip: one slot of a seven-entry table, the single-digit boundary of a padding rule, or a hex conversion that loses leading zeros.

The weekday check is the thinnest. One Tuesday proves only that one index of the lookup is right. A wrong name in any of the other six slots of the table would still pass. A better test walks a whole known week and checks both forms on every day. 6 to 12 March 2016 runs from Sunday to Saturday, because the 8th is the Tuesday the test already relies on. I build each date as "2016-03-" plus Util.pad(6 + i), which reuses a helper already covered here. The long form also gets a time after the date, since the existing case shows that getLongWeekOfDate accepts one. The short form gets the bare date only, because that is the only way the file calls it today. I pass the date as the assertion message so a failure names the day. For the expected names I use the usual short and long Chinese weekday names, with 周二 and 星期二 at index 2 to match the existing expectations.

On top of the week I add two dates across calendar boundaries. 29 February 2016 is a Monday (the day before 1 March, which is the Tuesday a week before the 8th). 1 January 2016 is a Friday. A leap day and a New Year's Day would catch a hand-rolled day count that mishandles February or the year change, which a week in the middle of March cannot do.

The existing weekday method has a comment on the first assertion saying that a time after the date is ignored, but that assertion passes no time. I reword it to say what the line shows, that the short form is used, and leave the time remark on the long-form line where it applies. The bad-input case today covers only getWeekOfDate("yesterday"). I add the same input for getLongWeekOfDate, expecting the same empty string. Both forms probably share the parsing path, but the long form is used on its own elsewhere and deserves its own guard.

For pad, 0, 9 and 10 are the values that matter. Under the present cases, an implementation that pads only for values from 1 to 9 would pass. pad(0) should give "00", pad(9) "09" and pad(10) "10", which pins both sides of the boundary. For md5, the comment already promises 32 lower-case hex digits, but "123456" hashes to a digest that starts with e, so an implementation that turns the digest into a number and prints it in base 16 would pass while dropping leading zeros. The md5 of "a" is 0cc175b9c0f1b6a831c399e269772661, which starts with a zero. If a zero were lost, the present test would pass, but the new line would compare a 31-digit string against this 32-digit one and fail. I also add the empty input, d41d8cd98f00b204e9800998ecf8427e, because hashing an empty password or token is a real call and an empty byte array is an edge for any digest loop.

For getPicUrl I add a bare file name, "a.jpg", which should come back as the server base ending in /julu followed by /a.jpg. The two existing relative cases already show that the slash is supplied when missing, and a name with no directory part checks that the helper does not depend on finding an inner slash. I also add an https address. The comment says any URL starting with http is returned unchanged, and https starts with http, so "https://other.example/c.png" must come back as it is rather than being prefixed into a broken address.

For the emptiness helpers, the plain empty string has no assertion of its own. isEmpty("") and isEmptyOrNull("") should both be true. I also add isBlank("\t"), since isBlank presumably trims, and a tab is the blank text a form field is most likely to produce besides spaces. These are small, but they pin the base case the other rules build on.

For showTime, the two-hour case shows that hours are counted and rounded down. I add 5 h 59 min ago, expecting "5小时前", which tests the rounding near the top of an hour. A rounding-to-nearest change would give six. Nothing outside the test file changes. Every new assertion calls Util members that are already called here in the same way, and no existing assertion is loosened or removed.

@@ -33,6 +33,10 @@
         assertEquals("http://app.example:8071/julu/upload/a.jpg", Util.getPicUrl("upload/a.jpg"));
         // A URL that already starts with http is returned unchanged.
         assertEquals("http://other.example/b.png", Util.getPicUrl("http://other.example/b.png"));
+        // https also starts with http, so it is kept as it is rather than prefixed.
+        assertEquals("https://other.example/c.png", Util.getPicUrl("https://other.example/c.png"));
+        // A bare file name with no directory still gets the base and a separating slash.
+        assertEquals("http://app.example:8071/julu/a.jpg", Util.getPicUrl("a.jpg"));
         // An empty entry stays empty, so HealthFileAdapter skips it.
         assertTrue(Util.UString.isEmpty(Util.getPicUrl("")));
     }
@@ -47,24 +51,52 @@
         // isEmpty does not trim, so spaces count as content; isBlank treats them as empty.
         assertFalse(Util.UString.isEmpty("  "));
         assertTrue(Util.UString.isBlank("  "));
+        assertTrue(Util.UString.isBlank("\t"));
+        // The plain empty string is empty under every rule.
+        assertTrue(Util.UString.isEmpty(""));
+        assertTrue(Util.UString.isEmptyOrNull(""));
     }
 
     @Test
     public void weekdayOfADateAndOfBadInput() {
-        // 8 March 2016 was a Tuesday; a time after the date is ignored.
+        // 8 March 2016 was a Tuesday; the short weekday form is used.
         assertEquals("周二", Util.getWeekOfDate("2016-03-08"));
         // The long weekday form is used, and the time after the date is ignored.
         assertEquals("星期二", Util.getLongWeekOfDate("2016-03-08 10:20:00"));
         // Text that cannot be parsed as a date gives an empty string rather than an exception.
         assertEquals("", Util.getWeekOfDate("yesterday"));
+        assertEquals("", Util.getLongWeekOfDate("yesterday"));
+    }
+
+    @Test
+    public void everyDayOfAWeekHasItsName() {
+        // 6 to 12 March 2016 run from Sunday to Saturday, so each name in both tables is checked.
+        String[] shortNames = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        String[] longNames = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        for (int i = 0; i < 7; i++) {
+            String date = "2016-03-" + Util.pad(6 + i);
+            assertEquals(date, shortNames[i], Util.getWeekOfDate(date));
+            assertEquals(date, longNames[i], Util.getLongWeekOfDate(date + " 08:00:00"));
+        }
+        // Month and year boundaries: the leap day 29 February 2016 was a Monday and
+        // 1 January 2016 a Friday.
+        assertEquals("周一", Util.getWeekOfDate("2016-02-29"));
+        assertEquals("星期五", Util.getLongWeekOfDate("2016-01-01 00:00:00"));
     }
 
     @Test
     public void padAndMd5() {
         assertEquals("05", Util.pad(5));
         assertEquals("12", Util.pad(12));
+        // Both sides of the single-digit boundary, and zero itself.
+        assertEquals("00", Util.pad(0));
+        assertEquals("09", Util.pad(9));
+        assertEquals("10", Util.pad(10));
         // The digest comes out as 32 lower-case hex digits.
         assertEquals("e10adc3949ba59abbe56e057f20f883e", Util.md5("123456"));
+        // A digest that begins with a zero keeps it, so the length is still 32.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Util.md5("a"));
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", Util.md5(""));
     }
 
     @Test
@@ -75,6 +107,8 @@
         long now = System.currentTimeMillis();
         assertEquals("刚刚", Util.showTime(Util.DATE_FORMAT.format(new Date(now - 10 * 1000)), null));
         assertEquals("2小时前", Util.showTime(Util.DATE_FORMAT.format(new Date(now - 2 * 3600 * 1000 - 60 * 1000)), null));
+        // Just short of six hours still rounds down to five.
+        assertEquals("5小时前", Util.showTime(Util.DATE_FORMAT.format(new Date(now - 5 * 3600 * 1000 - 59 * 60 * 1000)), null));
         Date old = new Date(now - 30L * 24 * 3600 * 1000);
         assertEquals(Util.DATE_ONLY_FORMAT.format(old), Util.showTime(Util.DATE_FORMAT.format(old), null));
         // Text that cannot be parsed is returned unchanged.
